The direction label in the map info window only handles headings from 0 up to 359. Any other value, such as a negative number or a full-circle reading of 360 or more, produces an empty label, so the window shows "方向：" with nothing after it. Headings outside that range should be wrapped onto the compass: -10 should read the same as 350 and 370 the same as 10. The method is also a sixteen-branch chain that repeats the same pattern for each quadrant. It should be rewritten more compactly, with the text for headings 0 to 359 left unchanged.

Today `getDirectionStr` is one long if/else-if chain. It tests 0, the open range 0 to 45, exactly 45, the open range 45 to 90, and so on around the circle, ending with the open range 315 to 360. Each branch builds its own string. The variable `sDirection` starts as the empty string and is only set when a branch matches. The method's own comment says negative values and anything from 360 up fall through every branch and come back empty. The info window then shows the "方向：" prefix followed by nothing.

That gap matters because a heading is an angle, and an angle has no natural stopping point at 359. Nothing in the int parameter rules out 360 for due north or a signed angle. The label should still say something sensible in those cases. Every out-of-range integer names a real direction once it is reduced modulo 360. So instead of treating those values as unknown, I want to wrap them onto 0..359 and describe them like any other heading.

The chain also hides a regular structure. The circle splits into eight 45° sectors. A heading that lands exactly on a sector boundary gets a fixed name: 正北, 正东北, 正东, 正东南, 正南, 正西南, 正西, 正西北. A heading strictly inside a sector gets a prefix plus an offset in degrees. In the sectors that start on a cardinal axis (0–45, 90–135, 180–225, 270–315), the offset is counted forward from the start, for example `nDirection-90`. In the others (45–90, 135–180, 225–270, 315–360), it is counted back from the axis at the end, for example `90-nDirection` or `360-nDirection`. So the sector index is `heading / 45` and the raw offset is `heading % 45`. Odd sectors flip the offset to `45 - offset`. Two eight-entry tables hold the names, and the method body shrinks to a handful of lines.

I considered keeping the chain and adding two more branches for the out-of-range cases. That would only cover the range 360 to 719 unless I added a loop, and it would add branches to an already repetitive block. Normalising first and then computing from tables fixes both problems together. It also makes the sector rule visible in one place instead of sixteen.

For normalisation I use `nDirection % 360` and add 360 when the result is negative. In Java, `%` keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. The remainder always lies strictly between -360 and 360, so adding 360 can never overflow, even for `Integer.MIN_VALUE`. I put this in a small private helper so `getDirectionStr` reads as "wrap, then describe".

To show that 0..359 is untouched, I can trace a few values through both versions. For 60, the current code takes the 45–90 branch and gives 东偏北 plus 90-60, which is 东偏北30°. The new code computes sector 1 and raw offset 15. Sector 1 is odd, so the offset becomes 30 and the prefix is 东偏北, giving the same 东偏北30°. For 350, the current code gives 北偏西 plus 360-350, which is 北偏西10°. The new code computes sector 7 and raw offset 35, flipped to 10, giving 北偏西10° again. For 200, both give 南偏西20°: sector 4 is even, so the raw offset 20 stays. For exactly 135, both give 正东南, because the offset is 0 and the exact table is used at index 3.

The difference shows up only outside 0..359. For -10, the current code returns the empty string. The new code wraps it to 350 and returns 北偏西10°. For 360, the current code returns empty and the new code returns 正北. For 405, the current code returns empty and the new code wraps it to 45 and returns 正东北. This is the behaviour the task asks for, and it is the only change a caller of the info window would notice.

The edge cases to check are the boundaries between sectors. At 44 the sector is 0 and the offset 44, giving 北偏东44°, matching the old branch. At 46 the sector is 1 and the offset flips from 1 to 44, giving 东偏北44°, matching `90-46`. At 359 the sector is 7 and the offset flips from 44 to 1, giving 北偏西1°. The degree sign and the lack of spaces between prefix, number and sign match the current concatenation exactly.

Two comments have to change because they would otherwise be false. The method's Javadoc states that negative values and 360 or more return the empty string. It now has to say that values are wrapped first, with examples. The header comment at the top of the file describes `getDirectionStr` only as turning the heading into a phrase, so I extend it to mention the wrapping. The old inline comments about 80 and 350 move into one comment on the odd-sector flip, which now carries that logic. `setVelue` and the label text around it stay exactly as they are.

A test should pin all eight exact multiples of 45 to their fixed names, plus a value just above and just below each boundary, such as 1, 44, 46, 89, 91, 314, 316 and 359, against the current outputs. It should also cover the wrapped cases: -10 giving 北偏西10°, 360 giving 正北, 370 giving 北偏东10°, -360 giving 正北, and `Integer.MIN_VALUE` returning a non-empty string without throwing. Since the method is private, the test would probably go through `setVelue` and read the direction label, or call the method by reflection.

@@ -2,7 +2,8 @@
  * Info-window content for a track point on the map. The constructor inflates a layout into this
  * view, then initView looks up four labels, which only works after inflation. setVelue fills those
  * labels with the formatted GPS time, speed, compass heading and a caller-supplied address.
- * getDirectionStr turns the integer heading into a Chinese compass phrase.
+ * getDirectionStr turns the integer heading into a Chinese compass phrase, first wrapping any
+ * heading outside 0..359 back onto the circle so every integer gets a non-empty description.
  */
 package com.talritix.car.views.poi;
 
@@ -15,6 +16,20 @@
 import com.talritix.car.utils.TimeDataUtils;
 
 public class CarcorderInfoWindowView extends LinearLayout {
+
+    /** Names for headings that fall exactly on one of the eight compass points, clockwise from north. */
+    private static final String[] EXACT_DIRECTIONS = {
+            "正北", "正东北", "正东", "正东南", "正南", "正西南", "正西", "正西北"
+    };
+
+    /**
+     * Prefixes for headings strictly inside each 45° sector, clockwise from north. Even sectors
+     * measure the offset forward from the axis at their start, odd sectors measure it back from
+     * the axis at their end.
+     */
+    private static final String[] SECTOR_DIRECTIONS = {
+            "北偏东", "东偏北", "东偏南", "南偏东", "南偏西", "西偏南", "西偏北", "北偏西"
+    };
 
     private Context mContext;
 
@@ -46,47 +61,33 @@
     }
 
     /**
-     * Heading in degrees clockwise from north. Exact multiples of 45 get a fixed name; other
-     * values name the nearer axis plus the offset from it, so 60 gives 东偏北30° and 100 gives
-     * 东偏南10°. Negative values and 360 or more match no branch and return the empty string.
+     * Heading in degrees clockwise from north. The value is first wrapped into 0..359, so -10
+     * is read as 350 and 370 as 10. Exact multiples of 45 get a fixed name; other values name
+     * the nearer axis plus the offset from it, so 60 gives 东偏北30° and 100 gives 东偏南10°.
      */
     private String getDirectionStr(int nDirection) {
-        String sDirection = "";
-        if (nDirection == 0) {
-            sDirection = "正北";
-        } else if (nDirection > 0 && nDirection < 45) {
-            sDirection = "北偏东"+nDirection+"°";
-        } else if (nDirection == 45) {
-            sDirection = "正东北";
-        } else if (nDirection > 45 && nDirection < 90) {
-            // Offset is measured back from east, so 80 gives 10°, not 80°.
-            sDirection = "东偏北"+(90-nDirection)+"°";
-        } else if (nDirection == 90) {
-            sDirection = "正东";
-        } else if (nDirection > 90 && nDirection < 135) {
-            sDirection = "东偏南"+(nDirection-90)+"°";
-        } else if (nDirection == 135) {
-            sDirection = "正东南";
-        } else if (nDirection > 135 && nDirection < 180) {
-            sDirection = "南偏东"+(180-nDirection)+"°";
-        } else if (nDirection == 180) {
-            sDirection = "正南";
-        } else if (nDirection > 180 && nDirection < 225) {
-            sDirection = "南偏西"+(nDirection-180)+"°";
-        } else if (nDirection == 225) {
-            sDirection = "正西南";
-        } else if (nDirection > 225 && nDirection < 270) {
-            sDirection = "西偏南"+(270-nDirection)+"°";
-        } else if (nDirection == 270) {
-            sDirection = "正西";
-        } else if (nDirection > 270 && nDirection < 315) {
-            sDirection = "西偏北"+(nDirection-270)+"°";
-        } else if (nDirection == 315) {
-            sDirection = "正西北";
-        } else if (nDirection > 315 && nDirection < 360) {
-            // Closing quadrant measures from north again: 350 gives 北偏西10°.
-            sDirection = "北偏西"+(360-nDirection)+"°";
+        int heading = normalizeDirection(nDirection);
+        int sector = heading / 45;
+        int offset = heading % 45;
+        if (offset == 0) {
+            return EXACT_DIRECTIONS[sector];
         }
-        return sDirection;
+        // Odd sectors measure back from the next axis: 80 gives 东偏北10°, 350 gives 北偏西10°.
+        if (sector % 2 == 1) {
+            offset = 45 - offset;
+        }
+        return SECTOR_DIRECTIONS[sector] + offset + "°";
+    }
+
+    /**
+     * Wraps any integer heading into 0..359. The remainder lies strictly between -360 and 360,
+     * so adding 360 to a negative remainder cannot overflow.
+     */
+    private int normalizeDirection(int nDirection) {
+        int heading = nDirection % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
     }
 }
